When a user leaves a hosted screen and comes back, everything it kept with rememberSaveable, such as scroll position or half-typed text, is gone. The host also navigates to the start route each time it enters composition, even if the controller is already showing another screen, so a recreated host throws the user back to the beginning.

Returning to a recently shown route should bring its saved state back, including when that route is opened anew, without state piling up over a long session. The start route should only be opened when nothing is hosted yet. Dialogs should behave as they do today.

Hosted resolves the route of the current destination to a composable and invokes it directly. Nothing sits between the host and the screen to hold state for a screen that is no longer drawn. When the destination changes, the old screen leaves the composition and its rememberSaveable entries are unregistered with it. When the same route is hosted again, the screen starts from its initial values.

The second half of the problem is the start effect. It is keyed on Unit, so it runs once for each time the host enters composition, and it calls navigate(startRoute) unconditionally. If the controller outlives the host, for instance because it is held above an Android activity that gets recreated, the new host sends the user to the start even though a destination is already set. Keeping screen state would be of little use if the host then walked away from that screen, so I treat both as one job: the user returns to what they left.

For the screens, Compose already has the right tool in SaveableStateHolder. Wrapping the invocation in SaveableStateProvider saves a screen's entries when its key goes away and hands them back when the key returns. The obvious alternative, keeping every visited screen composed and hiding the inactive ones, would leave their effects running and their layouts alive. Holding the state in the controller would pull Compose concerns into navigation logic and change a type that other code uses. Doing it within Hosted leaves its signature as it is.

The key needs care. On Android the holder rejects a key that cannot go into a saved instance state, and I cannot assume that every Route is parcelable or serializable. I therefore use the text of the route. That works well for data classes and data objects, where arguments are part of the text, so two detail screens with different ids stay apart. A route class without its own toString yields identity text: the same instance finds its state again, while a new instance simply starts fresh. Two unrelated routes with equal text would share an entry, so whether the existing routes have distinct text still has to be checked.

Holding state for every route ever visited would grow without limit in an app with many argument values, and all of it would be written into the saved instance state. I keep a list of keys ordered by last use and drop the oldest beyond 16. That list has to be saveable too; otherwise the holder would restore its entries after process recreation while the list came back empty, and those older entries would never be dropped. I update it in a SideEffect because that runs synchronously once a composition is applied, whereas a launched coroutine could be cancelled by a quick second navigation before it recorded the key.

Take a route whose text is Detail(id=7), with a saveable counter starting at 0 that the user raises to 3. The user goes to Settings and back. Today the counter reads 0 again; with the holder it reads 3. If the user instead visits 16 other distinct routes before returning, the list reaches 17 keys, Detail(id=7) is the oldest and is removed, and the counter starts at 0 as it does now.

For the start effect, take a controller that already hosts Detail(id=7) when a host with start route Home enters composition. Today it navigates to Home. With the guard it stays on Detail(id=7). With a new controller the hosted destination is null, the guard passes and Home is opened exactly as before. I read the controller's current value inside the effect, so a navigation that happens between composition and the effect is respected too. The flow is probably a StateFlow, since the header says destinations are collected as state.

The holder and the key list must be remembered outside the null check. If they lived inside it, a moment without a destination would discard them along with every retained screen. One consequence callers may notice is that opening a route afresh, rather than going back to it, also restores its state, because the host only sees the current destination and cannot tell the two apart. Plain remember values are still lost when a screen leaves, and differing route texts now always get separate state. The header comment needs to follow, since its claims about direct invocation and an empty first frame no longer hold in general.

A test should switch between two routes and assert that a rememberSaveable value survives the round trip while a remember value does not. Another should pass through a null destination in between. A third should visit enough routes to push the first one out and find its initial value, and a fourth should compose the host with a controller that already has a destination and assert that no navigation to the start route takes place.

@@ -1,9 +1,11 @@
 /*
  * Builds a navigation graph once from a builder lambda and renders the destinations a controller
  * currently exposes. Hosted and dialog destinations are collected as state and drawn in one Box,
- * with the dialog on top. Each destination's route is resolved against the graph to a composable
- * that is invoked directly. The start route is navigated to by an effect after the first
- * composition, so nothing is hosted on the first frame.
+ * with the dialog on top. Each destination's route is resolved against the graph to a composable.
+ * Hosted composables run inside a saveable state holder, so a recently shown route gets its
+ * rememberSaveable values back when it is hosted again; dialogs always start afresh. The start
+ * route is navigated to by an effect after the first composition, and only if the controller hosts
+ * nothing yet, so with a new controller nothing is hosted on the first frame.
  */
 package com.galraria.pelvano.foundation.navigation
 
@@ -13,12 +15,25 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import com.galraria.pelvano.shared.isAndroid
+
+// Number of hosted routes, the current one included, whose saved state is kept.
+private const val MAX_RETAINED_ROUTES = 16
+
+// Saves the retained route keys, ordered from least to most recently hosted.
+private val retainedKeysSaver = listSaver<MutableList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableList() },
+)
 
 @Composable
 fun NaviHost(
@@ -43,18 +58,38 @@
     // Starting destination of the navigation host
     LaunchedEffect(Unit) {
         // Keyed on Unit, so a changed startRoute does not navigate again.
-        navController.navigate(startRoute)
+        // A controller that outlived an earlier host keeps the destination it already shows.
+        if (navController.currentHostedDestination.value == null) {
+            navController.navigate(startRoute)
+        }
     }
 }
 
 @Composable
 fun Hosted(naviGraph: NaviGraph, hostedDestination: NaviDestination?) {
+    // Remembered outside the null check, so a moment without a destination discards no state.
+    val stateHolder = rememberSaveableStateHolder()
+    val retainedKeys = rememberSaveable(saver = retainedKeysSaver) { mutableListOf<String>() }
+
     // A null destination renders nothing.
     if (hostedDestination != null) {
+        // The route's text is used because Android only accepts keys that fit in a Bundle.
+        val routeKey = hostedDestination.route.toString()
         val composable = naviGraph.resolveComposable(
             route = hostedDestination.route
         )
-        composable.invoke()
+        stateHolder.SaveableStateProvider(routeKey) {
+            composable.invoke()
+        }
+
+        SideEffect {
+            // Move the current route to the end, then forget the least recently hosted ones.
+            retainedKeys.remove(routeKey)
+            retainedKeys.add(routeKey)
+            while (retainedKeys.size > MAX_RETAINED_ROUTES) {
+                stateHolder.removeState(retainedKeys.removeAt(0))
+            }
+        }
     }
 }
 
